A movie entry in a theatre schedule cannot say whether its duration was ever supplied. It reads 0 when nobody filled it in and also when 0 really was the value, and the pre-sale flag has the same ambiguity. A screen could then present a missing running time as a real one. Callers should be able to ask, for each of these two numbers, whether a value was given, with a given 0 counting as given. They should also be able to return either number to its unfilled state. Existing reads and writes must keep working and returning the same numbers.

The comment on the duration field already states the weakness: it reads 0 until set, and that cannot be told apart from a real value of 0. The field is a primitive int, and setDuration does nothing but assign it. Once the object has been handed on, nothing remains to show whether that assignment ever happened. The reference fields do not suffer in the same way, since the header says they start null, and null is a readable sign of absence.

The pre-sale flag is the other number with this problem. Its comment says it reads 0 until setPreSaleFlag runs and leaves it to callers to decide which values count as set. Here too a 0 may be the answer someone gave or merely the starting value. Solving it for duration alone would leave a reader wondering why two numbers in the same bean follow different rules, so I treat them together.

The ambiguity matters because these numbers travel onwards. ScheduleTheatreMapper passes getDuration() and getPreSaleFlag() straight into the item it builds for the cinema detail view. At that point a missing running time is just 0, and whatever displays it probably has to guess. The schedule entry is the last place where the difference can still be recorded cheaply, because it is the setter that knows a value has arrived.

I record the fact where it happens. Each of the two setters keeps its assignment and also turns on a boolean kept beside the number. A question method per number, isDurationSet and isPreSaleFlagSet, returns that boolean. The numbers themselves are not interpreted, which suits a bean whose header promises no checks: a 0 or even a negative number that a caller passes still counts as given.

The obvious alternative is to make the fields Integer and let null mean absent. That changes what the getters hand out, or else forces them to turn null back into 0, and the former would make a caller that unboxes the result fail on an entry nobody filled. A sentinel such as -1 is no better, since every existing reader would have to learn it and an untouched entry would stop reading 0. Treating every 0 as absent is cheapest of all, but it is exactly the guess I want to get rid of, and for the pre-sale flag a given 0 is probably an ordinary answer.

Once set and unset are two distinct states, there needs to be a way back. Today a caller wanting to blank the duration can call setDuration(0), and the result matches a fresh object in that field. With the boolean in place the same call means that 0 was given, so it no longer restores the starting state. I therefore add clearDuration and clearPreSaleFlag, which put the number back to 0 and the boolean back to false together. Their comments say outright that passing 0 to the setter is something else.

Take a new entry on which nobody calls setDuration, and another that receives setDuration(0). Under the present lines both hold 0 in duration and there is no other trace, so no code can separate them. Under the new lines both still hold 0, but isDurationSet() is false for the first and true for the second. If the second then gets clearDuration(), it holds 0 and answers false, just like the first.

An ordinary value behaves as expected. After setDuration(120) the field holds 120 both before and after this work, and the new question answers true. After setPreSaleFlag(1) followed by clearPreSaleFlag(), the flag is 0 and isPreSaleFlagSet() is false, whereas today the nearest thing is setPreSaleFlag(0), which leaves the same number but no sign of what it means. Clearing an entry that was never filled does nothing noticeable, and setting again after a clear turns the boolean back on.

Compatibility is straightforward. The setters keep their names, parameter types and void return, and the stored numbers are the same as before for every call that exists today. ScheduleMapper builds the entry with MoviesScheduleDomain().apply, and the new method names do not collide with the properties Kotlin derives from the existing getters and setters. The booleans get no setters of their own, so a caller cannot mark a number as given without giving it.

There is one limit I want to be honest about. The new answer is only as good as the code that fills the entry. If the mapper calls setDuration with a 0 it substituted for a missing value, the entry will truthfully report that a value was given. Whether that happens still has to be checked, and skipping the call for a missing value would be the natural follow-up. It is also worth checking that nothing writes this class out by reflection, since two more fields would then appear; for an object filled by a mapper that is probably not the case.

Several comments have to move with the behaviour. The duration comment's claim that the two zeros cannot be told apart becomes false. The flag comment speaks of values that count as set, which would now clash with set in the sense of given, so I reword it to values that count as switched on. The header describes a getter and setter per field, so it needs a sentence on the two markers, and the class comment is the right place to tell a caller how to ask and how to clear.

A test should pin down, for each number separately, that a new entry reads 0 and reports not given, that setting 0 reports given, that setting a non-zero value returns that value and reports given, and that clearing restores both the 0 and the negative answer. It should also check that the two are independent: setting the duration must leave the pre-sale answer false, and clearing one must not disturb the other. The case of a given 0 matters most, because it is the one that a simpler comparison with 0 would get wrong.

@@ -2,7 +2,8 @@
  * Holds one movie's entry in a theatre schedule as a plain mutable bean: a no-argument constructor
  * and a getter and setter per field, with no checks and no derived values. Nothing is set at
  * construction, so the reference fields start null and the numeric ones start at 0 until a caller
- * fills them.
+ * fills them. Each numeric field also has a marker, with no setter of its own, that records whether
+ * a caller has filled the number, so a 0 that was given differs from a 0 that was never touched.
  */
 package id.tix.android.domain.schedule;
 
@@ -12,14 +13,22 @@
 
 /**
  * One movie in a theatre schedule with its studios and show times, genres and age category.
+ *
+ * <p>The duration and the pre-sale flag are plain ints and read 0 when nobody has given them. Ask
+ * {@link #isDurationSet()} or {@link #isPreSaleFlagSet()} before treating such a 0 as a real value,
+ * and use {@link #clearDuration()} or {@link #clearPreSaleFlag()} to take a given value away again.
  */
 public class MoviesScheduleDomain {
     private String movieId;
     /**
-     * Stored as an int, so callers decide which values count as set; it reads 0 until
-     * setPreSaleFlag runs.
+     * Stored as an int, so callers decide which values count as switched on. It reads 0 until
+     * setPreSaleFlag runs; preSaleFlagSet tells that 0 from one that a caller gave.
      */
     private int preSaleFlag;
+    /**
+     * True once setPreSaleFlag has run, whatever value it was given, until clearPreSaleFlag.
+     */
+    private boolean preSaleFlagSet;
     private String movieName;
     private String posterPath;
     /**
@@ -28,9 +37,13 @@
      */
     private List<StudioSchedulesDomain> studioSchedulesDomains;
     /**
-     * It reads 0 until set, and that cannot be told apart from a real value of 0.
+     * It reads 0 until set; durationSet tells that 0 from a real value of 0.
      */
     private int duration;
+    /**
+     * True once setDuration has run, whatever value it was given, until clearDuration.
+     */
+    private boolean durationSet;
     private List<Genre> genreEntities;
     private String director;
     private String merchantId;
@@ -59,6 +72,26 @@
 
     public void setPreSaleFlag(int preSaleFlag) {
         this.preSaleFlag = preSaleFlag;
+        this.preSaleFlagSet = true;
+    }
+
+    /**
+     * Tells whether the pre-sale flag holds a value that a caller gave. It is false on a new
+     * schedule and after clearPreSaleFlag, and true after setPreSaleFlag, even if the value given
+     * was 0.
+     */
+    public boolean isPreSaleFlagSet() {
+        return preSaleFlagSet;
+    }
+
+    /**
+     * Puts the pre-sale flag back to how a new schedule has it: the value is 0 and
+     * isPreSaleFlagSet is false. Calling setPreSaleFlag(0) is not the same, as that records a
+     * given 0.
+     */
+    public void clearPreSaleFlag() {
+        this.preSaleFlag = 0;
+        this.preSaleFlagSet = false;
     }
 
     public String getMovieName() {
@@ -99,6 +132,24 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether the duration holds a value that a caller gave. It is false on a new schedule
+     * and after clearDuration, and true after setDuration, even if the value given was 0.
+     */
+    public boolean isDurationSet() {
+        return durationSet;
+    }
+
+    /**
+     * Puts the duration back to how a new schedule has it: the value is 0 and isDurationSet is
+     * false. Calling setDuration(0) is not the same, as that records a given 0.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public List<Genre> getGenreEntities() {
